Choosing "later" in the upgrade dialog pauses the package download, but the next network reconnect can start it again in the background, and when it finishes the installer prompt appears although the user declined. A download that has already finished or failed also stays subject to network pause and resume. Several reconnect events in a row can submit the same unfinished parts more than once.

Network changes should only affect a download the open dialog is still waiting for, and should resume it once per pause. A declined download must never launch the install prompt by itself; its file should still be verified.

The network handler decides whether to act on a download by looking at `downloadPending`, and the trouble is how long that flag stays true. It is set right after `downloadTask` is assigned when a download starts, and its own comment says the only thing that clears it is `showUpdateDialog` running again. Nothing that ends a download clears it: not the cancel button, not a successful finish, not a failure.

Cancel is the case a user would notice. The listener calls `pause()` on the task and dismisses the dialog, and the comment there states that `downloadPending` is left as it was. So after "later" the model holds a paused task with the flag still true, which is exactly the state the handler reads as a download waiting for the network.

Take concrete values. The user cancels midway: `downloadPending` is true and the status, once the pause takes hold, is presumably 3, since that is the value the handler treats as resumable. A CONNECTED event arrives with the network available. Under the present lines both conditions hold, `paused` is set to false and the sections go back to the dispatcher. When the last one completes, `onFinished` verifies the file, relabels a dialog that is already gone, and requests the install permission, whose granted callback calls `installApk`. With the new lines, cancelling leaves `downloadPending` false, the handler's first condition fails, and the task stays paused.

The order inside the stop step matters a little. I want the flag cleared before `pause()` is called, so that a network event handled between the two statements finds nothing to resume. `showUpdateDialog` already does both things, only the other way round, so it and the cancel listener can share one `stopDownload` method. That also keeps the two from drifting apart, which is more or less how cancel ended up doing half the job.

Finish and failure need a different step, because there is nothing left to pause. They only have to tell the handler that the download is over. Clearing the flag blindly would be wrong, though: the callbacks are marked to run on the main thread, so one belonging to an earlier download could arrive after a newer dialog has started its own. A late failure from the old task would then detach the new one, and a network drop would no longer pause it.

So each `ConfirmClick` remembers the task it started in `startedTask`, and `releaseDownload` clears the flag only if that is still the model's `downloadTask` and the flag is still set. It returns whether that was so. I considered comparing the `Request` passed to the callback with the one inside the `RealTask`, but that rests on the library handing back the same object, which I would have to check. Comparing the task reference that `download` returns needs no such assumption.

The returned value also settles the remaining cancel race. The last bytes may already be in when the user taps "later", and the finish callback can then still be delivered. Today that leads straight to the permission request. With the new lines `releaseDownload` returns false, because `stopDownload` has already cleared the flag, and the automatic request is skipped.

I do not want to return early from `onFinished` in that case. The verification call is worth keeping, since according to the comment above it a successful check records the path for later dialogs, so the next dialog can probably offer the package without fetching it again. The label and visibility updates stay too: if a second dialog was opened over the first, the first still gets its button back, and a deliberate click on Install is a separate matter. Only the automatic prompt depends on the download still being wanted.

The release has to come before the verification. Hashing a whole package takes time, and if network events are delivered on another thread, one arriving during the hash should already see the download as finished and not call `pause()` on it. I have not established which thread delivers those events, so I pick the order that is right either way.

The handler has a second weakness in its resume branch. It checks only that the status equals 3, then sets `paused` to false and resubmits every section that is not done. Nothing in those lines changes the status itself; that is left to the library once the work gets going. If a second CONNECTED event arrives before then, the same branch runs again.

Suppose a task has one section with 1000 of 4096 bytes finished and another with 4096 of 4096. The first event skips the complete section, increments `runningCount` by one and submits the other. If the status still reads 3 at the second event, the present lines increment `runningCount` again and submit the same section again, so two workers may be writing one range. With the new lines the second event finds `paused` already false and returns before touching the count.

Using `paused` for this seems better than adding a flag of my own. The handler already clears it on resume, which only makes sense if `pause()` sets it, and I should confirm that in the library. The status check stays next to it, so a pause that has not fully settled is left alone exactly as now. I am moving the resume steps into `resumeDownload` beside the stop and release steps, where a cast-free `RealTask` parameter makes them readable. The handler also gains a null check on `downloadTask`, matching the one the disconnect branch has.

Normal behaviour should not move. A download whose dialog is still open is paused on DISCONNECTED and resumed on the next CONNECTED, and one started without a network is still paused at once and left for the reconnect. A failure still dismisses the dialog; the difference is that nothing can be resumed behind a closed dialog. The callers in the main screen and account settings go through `getInstance`, `checkForNewVersion` and `showUpdateDialog`, none of which changes its signature, and the public fields keep their names.

Tests should pin down four things: cancelling and then sending CONNECTED leaves the task paused; a finish delivered after cancel runs the check but requests no permission; two CONNECTED events after one pause submit each unfinished section once; and a late callback from an older task leaves `downloadPending` true for the newer one. A plain drop and reconnect with the dialog open belongs beside them, to show that the useful resume still works.

@@ -63,8 +63,9 @@
      */
     public Task downloadTask;
     /**
-     * Set when doConfirm starts a download and cleared when showUpdateDialog runs again; the
-     * network handler only pauses or resumes while it is true.
+     * True while a dialog is waiting for downloadTask. Set when doConfirm starts a download and
+     * cleared when that download finishes or fails, when the user cancels, and when
+     * showUpdateDialog runs again; the network handler only pauses or resumes while it is true.
      */
     public boolean downloadPending;
 
@@ -115,33 +116,10 @@
                         ((RealTask) downloadTask).pause();
                     }
                 } else if (arg == NetworkStatus.CONNECTED) {
-                    // Assumes downloadTask is non-null whenever downloadPending is true, because
-                    // doConfirm assigns the task before it sets the flag; NetworkUtils must also
-                    // report the network as available.
-                    if (downloadPending && NetworkUtils.isNetworkAvailable(ScreenUtils.getContext())) {
-                        // Resumes only when the inner task's status equals 3; any other status
-                        // leaves the download untouched.
-                        if (((RealTask) downloadTask).task.status == 3) {
-                            ((RealTask) downloadTask).paused = false;
-                            // With sections, the download resumes in place by resubmitting each
-                            // unfinished section; with none, the whole task is started again from
-                            // its stored request and listener.
-                            if (((RealTask) downloadTask).sections.size() > 0) {
-                                for (RealTask.Section section : ((RealTask) downloadTask).sections) {
-                                    // A section counts as done when its finished bytes reach its
-                                    // length, for example 4096 of 4096. Done sections are skipped.
-                                    // Each remaining section has its retry count reset to 0 and is
-                                    // added to runningCount before it goes back to the dispatcher.
-                                    if (!(section.progress.getFinished() >= section.progress.getLength())) {
-                                        section.retryCount = 0;
-                                        ((RealTask) downloadTask).runningCount.incrementAndGet();
-                                        ((RealTask) downloadTask).client.dispatcher.execute(section);
-                                    }
-                                }
-                            } else {
-                                ((RealTask) downloadTask).start(((RealTask) downloadTask).task, ((RealTask) downloadTask).listener, null);
-                            }
-                        }
+                    // NetworkUtils must also report the network as available.
+                    if (downloadPending && downloadTask != null
+                            && NetworkUtils.isNetworkAvailable(ScreenUtils.getContext())) {
+                        resumeDownload((RealTask) downloadTask);
                     }
                 }
                 break;
@@ -164,10 +142,7 @@
         }
         // Any earlier download is paused and downloadPending is cleared, so the network handler
         // will not resume it until this dialog starts a new download.
-        if (downloadTask != null) {
-            ((RealTask) downloadTask).pause();
-        }
-        downloadPending = false;
+        stopDownload();
         //需要检测是否已经下载完毕了
         String footerText = ScreenUtils.getString(R.string.UpdateNow);
         File apkFile = null;
@@ -225,11 +200,9 @@
                     descriptionBuilder.toString(), footerText, ScreenUtils.getString(R.string.UpdateLater), false, false, new ConfirmDialog.CancelListener() {
                 @Override
                 public void onCancel(ConfirmDialog d) {
-                    // Cancelling pauses any download before dismissing; downloadPending is left as
-                    // it was.
-                    if (downloadTask != null) {
-                        ((RealTask) downloadTask).pause();
-                    }
+                    // Cancelling stops any download before dismissing, so a later reconnect does
+                    // not resume it behind the closed dialog.
+                    stopDownload();
                     d.dismiss();
                 }
             }, new ConfirmClick(activity, versionInfo, apkFile));
@@ -272,9 +245,68 @@
     }
 
     /**
+     * Pauses the last download and detaches it from the network handler. The flag is cleared
+     * first, so an event handled in between finds nothing to resume.
+     */
+    private void stopDownload() {
+        downloadPending = false;
+        if (downloadTask != null) {
+            ((RealTask) downloadTask).pause();
+        }
+    }
+
+    /**
+     * Detaches a download that has ended from the network handler.
+     *
+     * @return false if the download was stopped or replaced before it ended; the state of a newer
+     * download is then left alone
+     */
+    private boolean releaseDownload(Task endedTask) {
+        if (!downloadPending || downloadTask != endedTask) {
+            return false;
+        }
+        downloadPending = false;
+        return true;
+    }
+
+    /**
+     * Continues a paused download after a reconnect.
+     */
+    private void resumeDownload(RealTask realTask) {
+        // Resumes only when the inner task's status equals 3. The paused flag is cleared below, so
+        // a repeated CONNECTED event does not submit the same sections twice.
+        if (!realTask.paused || realTask.task.status != 3) {
+            return;
+        }
+        realTask.paused = false;
+        // With sections, the download resumes in place by resubmitting each unfinished section;
+        // with none, the whole task is started again from its stored request and listener.
+        if (realTask.sections.size() > 0) {
+            for (RealTask.Section section : realTask.sections) {
+                // Sections whose finished bytes reach their length are skipped. Each remaining one
+                // has its retry count reset to 0 and is added to runningCount before it goes back
+                // to the dispatcher.
+                if (section.progress.getFinished() < section.progress.getLength()) {
+                    section.retryCount = 0;
+                    realTask.runningCount.incrementAndGet();
+                    realTask.client.dispatcher.execute(section);
+                }
+            }
+        } else {
+            realTask.start(realTask.task, realTask.listener, null);
+        }
+    }
+
+    /**
      * 安装/开始下载
      */
     public class ConfirmClick implements ConfirmDialog.ConfirmCallback {
+
+        /**
+         * The download this dialog started last; the callbacks compare it with downloadTask to
+         * tell whether their download is still the one being waited for.
+         */
+        private Task startedTask;
 
         public Activity activity;
         public CheckForNewVersionVo versionInfo;
@@ -360,24 +392,31 @@
                         // result replaces apkFile before verification.
                         File file = new File(task.dir + task.fileName);
                         apkFile = file;
+                        // Released before the file is hashed, so network events no longer touch
+                        // the finished task. False means the user cancelled or a newer dialog took
+                        // over while this callback was on its way.
+                        boolean stillWanted = releaseDownload(startedTask);
                         // On success, verification also records the path for later dialogs; on a
                         // mismatch, it deletes the file.
                         boolean result = checkDownloadedApk(file.getAbsolutePath(), versionInfo.newVersionFileMd5);
-                        // If verified, the button shows Install and installation is requested at
-                        // once, so a declined permission still leaves a working Install button.
+                        // If verified, the button shows Install. Installation is requested at once
+                        // only for a download that is still wanted; a declined permission still
+                        // leaves a working Install button.
                         if(result) {
                             //校验通过
                             ConfirmClick.this.dialog.confirmText = ScreenUtils.getString(R.string.Install);
                             ConfirmClick.this.dialog.confirmButton.setText(ScreenUtils.getString(R.string.Install));
                             ConfirmClick.this.dialog.confirmButton.setVisibility(View.VISIBLE);
-                            XXPermissions permissionRequest = XXPermissions.with(activity);
-                            permissionRequest.permission("android.permission.REQUEST_INSTALL_PACKAGES");
-                            permissionRequest.request(new com.hjq.permissions.OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    AppUtilsKt.installApk(activity, apkFile);
-                                }
-                            });
+                            if (stillWanted) {
+                                XXPermissions permissionRequest = XXPermissions.with(activity);
+                                permissionRequest.permission("android.permission.REQUEST_INSTALL_PACKAGES");
+                                permissionRequest.request(new com.hjq.permissions.OnPermissionCallback() {
+                                    @Override
+                                    public void onGranted(List<String> permissions, boolean all) {
+                                        AppUtilsKt.installApk(activity, apkFile);
+                                    }
+                                });
+                            }
                         } else if(!TextUtils.isEmpty(newVersionUrl)) {
                             // A failed check with a fallback link clears apkFile and downloadUrl.
                             // The next click then takes the newVersionUrl branch, even though the
@@ -401,6 +440,9 @@
                     @ExecuteMode(threadMode = ThreadMode.MAIN)
                     @Override
                     public void onFailed(Request task, Exception e) {
+                        // Nothing waits for this download any more, so a reconnect must not resume
+                        // it.
+                        releaseDownload(startedTask);
                         // A failed download closes the whole dialog instead of restoring the
                         // button.
                         confirmDialog.dismiss();
@@ -412,7 +454,8 @@
                 // StorageManager returns for 2.
                 if (!TextUtils.isEmpty(innerDownloadUrl)) {
                     String downloadDir = StorageManager.getInstance().getDirectory(2);
-                    downloadTask = DownloaderManager.Holder.INSTANCE.download(innerDownloadUrl, downloadDir, null, downLoadListener);
+                    startedTask = DownloaderManager.Holder.INSTANCE.download(innerDownloadUrl, downloadDir, null, downLoadListener);
+                    downloadTask = startedTask;
                     // The flag is set after the task is assigned, and the network handler relies
                     // on that order.
                     downloadPending = true;
